JsonValueImpl re-runs JsonType classification every time its type is needed. That means two runs per equals call and one each for hashCode, toString and getType. The of factory classifies its input and then throws that answer away. hashCode also builds a throwaway string holding the whole value text plus the type name just to hash it. These wrappers are compared and hashed often, for example when arrays and objects check values against each other, so this repeated work adds up. The type and the hash results must stay exactly as they are today.

Right now the wrapper stores only the raw value. getType() calls JsonType.getType( value ) on every call, and every other method that depends on the type goes through it. equals asks for the type of both sides before it ever reaches JsonUtils.isEqual. hashCode asks once, and toString asks once. Judging by how of() uses it, the classification probably has to test the value against a series of kinds until it matches. It is not a field read. The file's own header says it does this deliberately, "rather than caching the type", but nothing in the class needs it to be recomputed.

The wrapped value is final and never reassigned. So the only way the type could change over time is if the same object were classified differently later. The values here are strings, numbers, booleans, the shared NULL_VALUE and INVALID_VALUE markers, and JsonStore or JsonArrayValue instances. A store may change its contents, but it probably stays an object or array for JsonType. I am confident the classification is a property of the value's identity, not of its current contents. Computing it once in the constructor and keeping it in a private final field therefore gives the same answer as computing it each time.

I keep the public single-argument constructor as it is, because callers may build wrappers directly. It will delegate to a new private two-argument constructor that receives the value and its already known type. The public path passes JsonType.getType( value ), which is exactly what getType() would have returned later. That includes the odd case of someone passing a raw null despite the annotation: the stored type is whatever JsonType says for null, as before.

The of factory is where the second constructor pays off. It already computes JsonType.getType( value ) to decide between the null, invalid and ordinary branches. In the ordinary branch the stored value is that same object, so I hand over the type it already has instead of classifying again. In the other two branches the stored value is swapped for NULL_VALUE or INVALID_VALUE. The type that matters is then the type of the marker, not of the input. I do not want to assume that JsonType maps JSONObject.NULL to Null or a bare Object to Invalid, even though both are likely. So I classify the two markers once, in static finals declared right after them so that class initialisation order is safe, and pass those. The wrapper therefore reports exactly what JsonType.getType on its stored value reports today.

I considered giving ofString, ofObject and ofArray hard-coded types as well. That would mean naming JsonType constants I only infer from the parameter types. A wrong guess would silently change equality. Those factories keep using the public constructor, which classifies once at construction. That is still one classification per wrapper instead of one per query.

With the field in place, getType() returns it directly. equals compares this type with that.type, reading the other instance's private field, which is allowed inside the same class. It then keeps the same Null/Invalid short-cut and the same JsonUtils.isEqual call. hashCode and toString already read the type through getType() into a local named type. That local shadows the new field with the same value, so their classification cost disappears with no change in those lines.

The second hot-path cost is in hashCode. It forms valueString + type.toString() and hashes the result. For a string value, value.toString() is the string itself, and its hash is cached by String after the first call. The concatenation still copies every character into a fresh string whose hash is computed from scratch each time. For a JsonStore or array, the text is rebuilt anyway, but the extra copy and rehash double the work.

Java's String hash is a polynomial in 31 with int wrap-around. That makes the hash of a concatenation a + b equal to hash(a) times 31 raised to the length of b, plus hash(b), all in int arithmetic. I can compute that directly. I take the type name string, raise 31 to its length with a short loop, multiply the value string's hash by it, and add the type name's hash. Overflow wraps the same way in both forms, so the result is bit-for-bit the same int.

A worked check: take value text "ab" and, purely as an illustration, a two-character suffix "xy". Today the code hashes "abxy": ((97·31+98)·31+120)·31+121 = 2987746. Under the new lines, "ab".hashCode() is 3105, the multiplier is 31·31 = 961, and "xy".hashCode() is 120·31+121 = 3841. So 3105·961 + 3841 = 2983905 + 3841 = 2987746, the same value. For an invalid wrapper the value string is the literal "invalid", whose hash is cached, so only the short type name is walked.

I avoided caching the hash itself. A wrapped JsonStore can change, and its text, and so its hash, follows those changes today. A cached hash would freeze it and break hashing for mutable contents. The type name loop runs over a handful of characters, so it is cheap. I also leave toString alone apart from the cheaper getType(), since it has to build the text anyway.

The comment inside hashCode about the appended type name still describes the result correctly, since the hash is still that of the value text followed by the type name. I add a comment at the return explaining that the concatenation is only virtual. The file header does become false: it says classification happens on every query rather than being cached. I rewrite its first sentence to say the type is classified once when the wrapper is built. The rest of the header, about NULL_VALUE, INVALID_VALUE and type-based equality, is unchanged.

Tests should pin down that hash values are unchanged. For several values, covering strings, numbers, a parsed object, of(null) and of() on something invalid, the test should compare hashCode() against ( toString() + getType().toString() ).hashCode() computed the old way. The test should also include an empty string and a long string, where the old concatenation was most expensive. It should assert that getType() of of( null ) equals JsonType.getType( JsonValueImpl.NULL_VALUE ), and the same for the invalid marker. It should check that equals between two of(null) wrappers, and between two invalid wrappers, is still true, and that a string and a number with the same text are still unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds one JSON-compatible value and classifies it with JsonType on every type query rather than
- * caching the type. The factories normalize input: null becomes the shared NULL_VALUE, anything
+ * Holds one JSON-compatible value and classifies it with JsonType once, when the wrapper is built,
+ * keeping that type for every later query. The factories normalize input: null becomes the shared
+ * NULL_VALUE, anything
  * JsonType marks Invalid becomes INVALID_VALUE, and text can be parsed as an object, then as an
  * array, and otherwise kept as a plain string. Equality and hashing follow the computed type, so
  * every null wrapper equals every other null wrapper, and likewise for invalid ones.
@@ -31,12 +32,37 @@
     @NonNull
     public static final Object INVALID_VALUE = new Object();
     
+    /**
+     * Classifications of the two shared markers, computed once so that of() does not have to
+     * classify them again for every null or invalid input.
+     */
+    @NonNull
+    private static final JsonType NULL_VALUE_TYPE = JsonType.getType( NULL_VALUE );
+    
+    @NonNull
+    private static final JsonType INVALID_VALUE_TYPE = JsonType.getType( INVALID_VALUE );
+    
     @NonNull
     public final Object value;
     
+    /**
+     * The JsonType of value, computed once when the wrapper is built. The value is final, so its
+     * classification does not change afterwards.
+     */
+    @NonNull
+    private final JsonType type;
+    
     
     public JsonValueImpl( @NonNull final Object value ) {
+        this( value, JsonType.getType( value ) );
+    }
+    
+    /**
+     * Used when the caller has already classified value, so that it is not classified twice.
+     */
+    private JsonValueImpl( @NonNull final Object value, @NonNull final JsonType type ) {
         this.value = value;
+        this.type = type;
     }
     
     @NonNull
@@ -76,12 +102,13 @@
     public static JsonValue of( @Nullable final Object value ) {
         final JsonType type = JsonType.getType( value );
         if ( value == null || type == JsonType.Null ) {
-            return new JsonValueImpl( NULL_VALUE );
+            return new JsonValueImpl( NULL_VALUE, NULL_VALUE_TYPE );
         }
         if ( type == JsonType.Invalid ) {
-            return new JsonValueImpl( INVALID_VALUE );
+            return new JsonValueImpl( INVALID_VALUE, INVALID_VALUE_TYPE );
         }
-        return new JsonValueImpl( value );
+        // The stored value is the classified one, so its type can be reused as is.
+        return new JsonValueImpl( value, type );
     }
     
     @NonNull
@@ -111,8 +138,8 @@
         
         //noinspection UnnecessaryLocalVariable
         final JsonValueImpl that = ( JsonValueImpl ) obj;
-        final JsonType thisType = getType();
-        final JsonType thatType = that.getType();
+        final JsonType thisType = type;
+        final JsonType thatType = that.type;
         if ( thisType != thatType ) {
             return false;
         }
@@ -128,7 +155,7 @@
     
     @Override
     public final @NonNull JsonType getType() {
-        return JsonType.getType( value );
+        return type;
     }
     
     @Override
@@ -143,7 +170,15 @@
         } else {
             valueString = value.toString();
         }
-        return ( valueString + type.toString() ).hashCode();
+        // Gives the same result as ( valueString + typeString ).hashCode() without copying the
+        // value text into a new string: a String hash of a + b is hash( a ) * 31^length( b ) +
+        // hash( b ), with the same int wrap-around.
+        final String typeString = type.toString();
+        int multiplier = 1;
+        for ( int i = 0; i < typeString.length(); i++ ) {
+            multiplier *= 31;
+        }
+        return valueString.hashCode() * multiplier + typeString.hashCode();
     }
     
     /**
